A theme that wants its own typeface currently has no short way to get it. None of the default text styles in VitaeTypography sets a font family, so changing the typeface means overriding every style by hand and repeating its size, line height and weight. A style that is missed stays in the platform font without any warning.

Make it possible to apply one font family to a whole typography while keeping everything else about each style. A style that already sets its own family should keep it, and the emoji style should stay untouched. Existing callers must see no difference.

VitaeTypography takes its text styles as constructor properties, each with a default. That suits a theme that wants to swap one style, but it does not suit a change that cuts across all of them. A default such as badge is TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold), and nothing in it mentions a font family. A theme that wants a different typeface therefore has to pass a replacement for every style and restate the sizes and weights that it never meant to change. If it forgets one, that text silently keeps the platform font.

The theme function already accepts a typography argument that defaults to VitaeTypography(), so a theme has a place to hand in an adjusted instance. What is missing is a convenient way to produce one. I add a public function, withFontFamily, which takes a FontFamily and returns a new VitaeTypography. It passes each style except emoji through a small private helper that copies the style with the family filled in. TextStyle.copy keeps every other attribute, so sizes, line heights, weights and the link underline survive without being written out again.

The obvious alternative is a fontFamily constructor parameter. In Kotlin a default value can only refer to parameters declared before it, so the parameter would have to come first for the style defaults to use it, and that would break any caller that passes styles by position. It would also reach only the defaults, so a style that the caller passes without a family would be missed. A function that works on a finished instance treats default and overridden styles the same way and leaves the constructor signature as it is.

The helper fills in the family only where the style's own fontFamily is null. A theme may well want one style in a monospaced face and the rest in its main typeface, and overwriting that deliberate choice would be surprising. The consequence is that a second call with another family changes nothing that the first call filled in. The right starting point for a different typeface is the typography from before the first call, and the KDoc says so.

Emoji is the one style I pass through as it stands. A text typeface can contain its own monochrome glyphs for some symbols, and those would then be drawn instead of the platform's emoji. A caller who really wants a particular emoji font can still pass an emoji style with that family to the constructor. I put a short comment next to the emoji parameter, because its absence from the list of filled styles could otherwise look like an oversight.

Two examples show the effect. Today VitaeTypography().badge has a null fontFamily, and it still does afterwards. VitaeTypography().withFontFamily(FontFamily.Serif).badge gives the same 10 sp size, 12 sp line height and bold weight with FontFamily.Serif set. If textLarge is overridden with a style that uses FontFamily.Monospace, the same call leaves textLarge in Monospace while badge becomes Serif.

The aliases need no work of their own. They are getters that read the constructor properties on each call, so navigationLabel on the new instance returns the new label, family included. The instance itself needs some care, though. Each call builds a fresh object, and the typography is provided through a static composition local, where a new value recomposes everything under the provider. The KDoc therefore asks callers to create the result once, outside composition.

Tests should check that every style except emoji receives the family and is otherwise equal to the style it came from. They should also pin down that emoji comes back unchanged, that a style with its own family keeps it, and that an alias follows its property. The first check matters most for later maintenance: if someone adds a constructor style and forgets it in withFontFamily, the code still compiles and the new instance quietly takes that style's default, losing any override. The header comment also needs to mention the function, since it describes the class body only in terms of getters.

@@ -3,12 +3,16 @@
  * one style and keep the rest. Each default sets a size and line height in sp and, except emoji, a
  * weight. Only link adds an underline. The names in the class body are getters that read those
  * properties on each call instead of storing copies, so an override carries through every alias
- * mapped to it. @Immutable lets Compose treat an instance as stable.
+ * mapped to it. No default sets a font family, so text uses the platform font unless
+ * withFontFamily, the one public function in the body, fills one in. It returns a new instance
+ * built from the same properties and leaves emoji alone. @Immutable lets Compose treat an instance
+ * as stable.
  */
 package app.vitae
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,8 @@
     val textSmallBold: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold),
     val textLarge: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal),
     val textLargeLight: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Light),
+    // withFontFamily skips this style: a text typeface may bring its own glyphs for some symbols,
+    // and they would replace the platform's emoji.
     val emoji: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp),
     val badge: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold),
 ) {
@@ -70,4 +76,37 @@
     // come from the caller.
     val errorLabel: TextStyle get() = textSmall
     val navigationLabel: TextStyle get() = label
+
+    /**
+     * Returns a typography with [fontFamily] set on every style except [emoji]; all other
+     * attributes of the styles are kept. A style that already sets a font family keeps its own, so
+     * to change to another family, call this on the typography from before the first call.
+     * Each call builds a new instance: create it once, outside composition.
+     */
+    fun withFontFamily(fontFamily: FontFamily): VitaeTypography = VitaeTypography(
+        headingL = headingL.withDefaultFamily(fontFamily),
+        title = title.withDefaultFamily(fontFamily),
+        titleSmall = titleSmall.withDefaultFamily(fontFamily),
+        subtitle = subtitle.withDefaultFamily(fontFamily),
+        body = body.withDefaultFamily(fontFamily),
+        bodyStrong = bodyStrong.withDefaultFamily(fontFamily),
+        bodySmall = bodySmall.withDefaultFamily(fontFamily),
+        caption = caption.withDefaultFamily(fontFamily),
+        label = label.withDefaultFamily(fontFamily),
+        labelBold = labelBold.withDefaultFamily(fontFamily),
+        link = link.withDefaultFamily(fontFamily),
+        buttonLarge = buttonLarge.withDefaultFamily(fontFamily),
+        buttonSmall = buttonSmall.withDefaultFamily(fontFamily),
+        textXSmall = textXSmall.withDefaultFamily(fontFamily),
+        textSmall = textSmall.withDefaultFamily(fontFamily),
+        textSmallBold = textSmallBold.withDefaultFamily(fontFamily),
+        textLarge = textLarge.withDefaultFamily(fontFamily),
+        textLargeLight = textLargeLight.withDefaultFamily(fontFamily),
+        emoji = emoji,
+        badge = badge.withDefaultFamily(fontFamily),
+    )
+
+    // Fills in the family only where the style leaves it unset.
+    private fun TextStyle.withDefaultFamily(fontFamily: FontFamily): TextStyle =
+        if (this.fontFamily == null) copy(fontFamily = fontFamily) else this
 }
